Merging similar channels only joins channels whose key strings are exactly equal. Playlists often spell the same channel in slightly different ways, such as "CCTV-1", "CCTV1" and "cctv 1". Today those stay as separate entries even with merging on, so the feature misses most of the duplicates it exists to catch.

I want an opt-in, looser way of matching keys that ignores letter case, spaces, hyphens and underscores. With it off, merging must behave exactly as it does now. The merged channel should keep the key exactly as its first member writes it, so names shown to users stay readable.

When IPTV_SIMILAR_CHANNEL_MERGE is on, the task posts a status message and then goes through each group's channels. It puts every channel into a LinkedHashMap bucket keyed by its `group` string, which is the channel's key. Each bucket of two or more becomes a copy of its first member. That copy carries the bucket's key and a ChannelCollection of sources gathered from every member. A bucket holding one channel keeps that channel unchanged.

The problem is that the bucket lookup is an exact `String` match. "CCTV-1", "CCTV1" and "cctv 1" are three different map keys, so they land in three buckets of size one and nothing is merged. These near-duplicates are probably the main source of clutter the feature is meant to tidy. Only byte-identical keys ever collapse today.

I add a second preference, IPTV_SIMILAR_CHANNEL_MERGE_LOOSE_KEYS, defaulting to false. I read it once per run, after the status event is posted and before the group loop, right after mergedGroups is created. Making it a separate switch keeps the current exact matching as the default. Anyone who relies on "CCTV-1" and "CCTV1" staying apart keeps that behaviour. Reading it once also means every group in one run uses the same rule.

With the switch on, the bucket key becomes a loose form of the channel key. A small private static helper builds it. It drops whitespace (by Character.isWhitespace), '-' and '_', then lowercases the rest with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lowercase would turn a capital I into a dotless i on some devices. Keys would then group differently depending on the phone's language. The new java.util.Locale import supports this.

I considered other ways to loosen the match. Plain equalsIgnoreCase would not catch the hyphen and space variants, which are the common ones. Stripping all punctuation or digits would go too far. Digits are exactly what tells "CCTV1" from "CCTV13". Removing only case, whitespace, hyphens and underscores targets the spelling noise without joining different channels.

The helper has two edge cases. A null key stays null, so null-keyed channels keep sharing one bucket as they do now; the LinkedHashMap accepts the null key either way. A key that would become empty after stripping, such as "-" or "  ", is returned as it was. I don't want every odd separator-only key folded into one empty-string bucket. This way such keys behave as they did before.

Once buckets are loose, the bucket key is no longer a good display key. Using "cctv1" as the merged channel's key would show a lowercased, squashed name. So the merged channel now takes its key from the first member's own `group`. I hoist `first` (taken with W3.k.y0, as the code already does) above the size check and read `first.group` from it. The lone-channel branch now assigns `first` directly. That is the same object it fetched before, so lone channels still come through unchanged with their own sources.

With the switch off, this change of key source is invisible. Every member of an exact-match bucket has the same `group`, so `first.group` equals the entry key the code used before. The copy$default call, the source iterator built from MixedFunctionLambda(26) and (27), and the three-way draining of sources all stay as they are. Only the value fed in as `key` changes source.

Take a group whose keys are ["CCTV-1", "CCTV1", "cctv 1"]. Today, with merging on, this gives three buckets and three unchanged channels. With loose keys off the result is the same. With loose keys on, all three map to "cctv1" and form one bucket. The group then holds one channel: a copy of the "CCTV-1" channel whose key stays "CCTV-1" and whose sources come from all three members.

Order also holds. For a group with keys ["b", "CCTV-1", "a", "cctv1"] and loose keys on, the buckets are "b", "cctv1" and "a" in first-appearance order. The output is [b, merged CCTV-1, a], and the merged entry sits where "CCTV-1" first appeared. With loose keys off, the same input gives four lone channels in input order, as it does today. Groups remain separate in both modes, because the buckets map is still created fresh for each group.

I also fix the comments. The header now mentions the loose option and says the merged copy carries its first member's key. The bucketing comment now says null keys stay bucketed together in both modes. The comment on the merged list's order gains a loose-key example, so it no longer implies that only identical keys share a channel.

Tests should pin down several things. With the new preference off, the output is identical to today for mixed-case and hyphenated keys. With it on, "CCTV-1", "CCTV1" and "cctv 1" merge into one channel whose key is "CCTV-1" and whose sources come from all three. "CCTV1" and "CCTV13" must never merge. Null keys still share a bucket. Separator-only keys like "-" and "--" stay distinct. Lowercasing must not depend on the default locale. And the status message must still be posted once per run in both modes.

@@ -2,9 +2,11 @@
  * Task run with a CoroutineScope that can merge channels sharing a key inside each group. With
  * IPTV_SIMILAR_CHANNEL_MERGE off (default false), n returns the input ImageFilter itself. With it
  * on, n posts a StatusMessage to the repository's events, then buckets each group's channels by
- * their group string. Each bucket of two or more becomes one copy of its first channel, carrying
- * the key and a ChannelCollection of sources gathered from all members. Channels in different
- * groups are never merged with each other. j gets a fresh instance from l and runs n.
+ * their group string. When IPTV_SIMILAR_CHANNEL_MERGE_LOOSE_KEYS is also on (default false), the
+ * bucket is chosen by a loose form of that string that ignores case, whitespace, '-' and '_'.
+ * Each bucket of two or more becomes one copy of its first channel, carrying that first channel's
+ * key and a ChannelCollection of sources gathered from all members. Channels in different groups
+ * are never merged with each other. j gets a fresh instance from l and runs n.
  */
 package app.iptv;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MergeSimilarChannels extends b4.i_2 implements i4.e_2 {
@@ -60,6 +63,8 @@
          ImageFilter channels = this.channels;
          int capacity = W3.m_2.p0(channels, 10);
          List mergedGroups = new ArrayList(capacity);
+         // Loose keys let keys that differ only in case, whitespace, '-' or '_' share a bucket.
+         boolean looseKeys = PrefsUtil.getBoolean("IPTV_SIMILAR_CHANNEL_MERGE_LOOSE_KEYS", false);
          Iterator groupIterator = ((List) channels.groups).iterator();
 
          while (groupIterator.hasNext()) {
@@ -72,32 +77,38 @@
             while (itemIterator.hasNext()) {
                Object item = itemIterator.next();
                String key = ((MenuItemState) item).group;
-               // A null key is bucketed like any other, since LinkedHashMap accepts null keys.
-               Object bucket = buckets.get(key);
+               // With loose keys on, the bucket is chosen by the loose form of the key. A null key
+               // stays null in both modes and is bucketed like any other, since LinkedHashMap
+               // accepts null keys.
+               String bucketKey = looseKeys ? normalizeKey(key) : key;
+               Object bucket = buckets.get(bucketKey);
                if (bucket == null) {
                   bucket = new ArrayList();
-                  buckets.put(key, bucket);
+                  buckets.put(bucketKey, bucket);
                }
 
                ((List) bucket).add(item);
             }
 
-            // The merged group has one channel per distinct key, in order of each key's first
-            // appearance: keys [a, b, a] give [merged a, b].
+            // The merged group has one channel per distinct bucket key, in order of each bucket's
+            // first appearance: keys [a, b, a] give [merged a, b], and with loose keys on,
+            // [CCTV-1, b, cctv1] give [merged CCTV-1, b].
             capacity = buckets.size();
             List mergedItems = new ArrayList(capacity);
             Iterator entryIterator = buckets.entrySet().iterator();
 
             while (entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry) entryIterator.next();
-               String key = (String) entry.getKey();
                List sameKey = (List) entry.getValue();
+               MenuItemState first = (MenuItemState) W3.k.y0(sameKey);
+               // The merged channel keeps the key exactly as its first member spells it; without
+               // loose keys this equals the bucket key, since all members share it.
+               String key = first.group;
                MenuItemState channel;
                if (sameKey.size() == 1) {
                   // A lone channel is kept unchanged, including its own sources.
-                  channel = (MenuItemState) W3.k.y0(sameKey);
+                  channel = first;
                } else {
-                  MenuItemState first = (MenuItemState) W3.k.y0(sameKey);
                   W3.r_2 sequence = W3.k.v0(sameKey);
                   MixedFunctionLambda mapper = new MixedFunctionLambda(26);
                   q4.k sequenceMarker = q4.k.i;
@@ -143,4 +154,25 @@
          return new ImageFilter(mergedGroups);
       }
    }
+
+   // Loose form of a channel key: whitespace, '-' and '_' are dropped and the rest is lowercased
+   // with Locale.ROOT, so "CCTV-1", "cctv 1" and "CCTV1" share one bucket while "CCTV13" does not.
+   // A null key stays null, and a key that would become empty is kept as it is.
+   private static String normalizeKey(String key) {
+      if (key == null) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder(key.length());
+
+         for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+               builder.append(c);
+            }
+         }
+
+         String normalized = builder.toString().toLowerCase(Locale.ROOT);
+         return normalized.isEmpty() ? key : normalized;
+      }
+   }
 }
